The duty and service code in the car home screen says the same thing several times over. The app's service intents are built three times with the same package-restriction boilerplate. Working out which duty state to request takes a mutable default, an if/else and an empty leftover guard. Applying the server's duty reply writes the same preference key in two mirrored branches. All of this makes the duty switch harder to read and easy to change in one place but not another. I want this part tidied up so each idea is stated once, with no change in what gets sent, stored or started.

Today three places build an explicit service intent the same way. checkImgUrl creates an intent for UploadImgService, startDutyService and stopDutyService each create one for DutyService, and every one of them follows the constructor with intent.setPackage(getContext().getPackageName()). That package line matters, because it keeps the intent from reaching another app. Having it copied three times means a fourth service call could easily leave it out. I want one private factory that takes the service class and returns the intent already bound to this package, and all three call sites should use it.

The state computation in updateDutyState is also heavier than it needs to be. It declares state as 1, then always overwrites it. In the type 1 branch it becomes mIsRest ? 1 : 0, and in every other case it becomes 2, so the initial 1 is never read. Right after that sits if (getActivity() != null) with an empty body, which does nothing at all. Together these take eight lines to express one conditional expression. A single initialisation, (1 == type) ? (mIsRest ? 1 : 0) : 2, says exactly the same thing, and the empty guard can simply go.

The reply handler has the third duplication. Once mIsRest is set from "0".equals(duty), the rest branch writes false to "pref_duty_state" and stops the service, while the duty branch writes true and starts it. The stored value is always the negation of mIsRest, so I can write it once as setPrefBoolean("pref_duty_state", !mIsRest) and keep the branch only for choosing between stopDutyService and startDutyService. The preference is still written before the service call, as it is now. That order matters a little, because jump reads the preference and nothing should see the service running before the flag is set.

I considered a few alternatives. One was to go further and fold start and stop into a single setDutyServiceRunning(boolean). However, the two methods differ on purpose: start checks Utils.isRunningService first, and stop does not need to, as the comment in startDutyService explains. Merging them would mix those rules together, so I keep both methods and only shorten their bodies. I also considered making the helper static or putting it in a shared utility. It needs getContext(), though, and the pattern is only known to appear here, so a private instance method is the honest scope.

Two examples check the state logic. With mIsRest true and type 1, the old code sets state to 1 and then to mIsRest ? 1 : 0, which is 1. The new expression also gives 1. With type 2, which is the value initContentView passes through getCurLocation, the old code reaches the else branch and gives 2, and the new expression gives 2 as well. A type of 1 while on duty gives 0 under both versions.

Two more examples check the reply handling. A reply with dutyStatus "0" sets mIsRest to true. The old code then stores false and calls stopDutyService. The new code stores !true, which is false, and calls stopDutyService. A reply of "1", or a null status, sets mIsRest to false. Both versions then store true and call startDutyService. A reply with no data still skips the whole block, because the dutyResponse != null check stays around it unchanged.

Edge cases stay the same because none of the conditions move. checkImgUrl still adds the "image_name" extra before starting the upload service, now on the intent returned by the helper. The running check still decides whether DutyService is started at all. getContext() is called at the same moments as before, so the helper does not introduce any new failure point. No comment becomes false. The updateDutyState javadoc still describes the state values and the reply effects correctly, and the note on startDutyService about stopService is still accurate.

A test for this should pin down the request and reply behaviour. It should check that updateDutyState sends state 1 for type 1 while resting, 0 for type 1 while on duty, and 2 for type 2. It should also check that a "0" reply leaves "pref_duty_state" false with DutyService stopped, and a "1" reply leaves it true with the service started. Finally, it should check that every service intent the fragment sends names this app's package.

@@ -178,8 +178,7 @@
         // holds a URL nothing is started.
         String url = mDataManager.getPrefEntry("pref_img_url");
         if(TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(getContext(),UploadImgService.class);
-            intent.setPackage(getContext().getPackageName());
+            Intent intent = newServiceIntent(UploadImgService.class);
             intent.putExtra("image_name","1");
             getContext().startService(intent);
         }
@@ -294,14 +293,7 @@
      * and starts DutyService. A reply of "0" does the reverse and stops the service.
      */
     private void updateDutyState(final String longtitude, final String latitude, int type) {
-        int state = 1;
-        if (1 == type) {
-            state = mIsRest ? 1 : 0;
-        } else {
-            state = 2;
-        }
-        if (getActivity() != null) {
-        }
+        int state = (1 == type) ? (mIsRest ? 1 : 0) : 2;
         // Without a stored park id the request carries -1; a non-numeric id makes parseInt throw
         // NumberFormatException.
         int parkId = -1;
@@ -334,11 +326,10 @@
                                     // is treated as on duty.
                                     mIsRest = "0".equals(duty);
                                     mIvCar.setImageResource(mIsRest ? R.mipmap.iv_rest : R.mipmap.iv_duty);
+                                    mDataManager.setPrefBoolean("pref_duty_state", !mIsRest);
                                     if (mIsRest) {
-                                        mDataManager.setPrefBoolean("pref_duty_state", false);
                                         stopDutyService();
                                     } else {
-                                        mDataManager.setPrefBoolean("pref_duty_state", true);
                                         startDutyService();
                                     }
                                 }
@@ -363,16 +354,21 @@
         // The running check avoids a second start; stopDutyService needs no such check, because
         // stopService on a service that is not running does nothing.
         if (!Utils.isRunningService(getContext(),DutyService.class.getName())) {
-            Intent intent = new Intent(getContext(),DutyService.class);
-            intent.setPackage(getContext().getPackageName());
-            getContext().startService(intent);
+            getContext().startService(newServiceIntent(DutyService.class));
         }
     }
 
     private void stopDutyService() {
-        Intent intent = new Intent(getContext(),DutyService.class);
+        getContext().stopService(newServiceIntent(DutyService.class));
+    }
+
+    /**
+     * Builds an explicit intent for one of this app's services, restricted to this package.
+     */
+    private Intent newServiceIntent(Class<?> serviceClass) {
+        Intent intent = new Intent(getContext(), serviceClass);
         intent.setPackage(getContext().getPackageName());
-        getContext().stopService(intent);
+        return intent;
     }
 
     private void loadData() {
